When the waybill list screen is recreated, for example by rotating the device or after the system reclaims it in the background, it starts over. Every filter the user picked goes back to empty, the tabs show their default labels, the popups mark nothing as chosen, and the ticked waybills and the "已经选择N个运单" count are lost. The user has to pick the filters again and tick the rows again before sending them. The screen should come back with the same filters in force and the same tab labels. The popups should mark the picked entries, and ticks on the rows that reload should still be there.

The activity keeps all of its screen state in plain instance fields. The four filter values `status`, `customerId`, `senderCityId` and `consigneeCityId` start as empty strings and only change when a popup item is picked. The tab labels exist only inside the drop-down widget, which gets them from `headers` in `queryFilter` through `initTab` and then from `setTabText` on each pick. The ticks live on the row beans in `mList`, and `dispatchList` is rebuilt from them. `onCreate` ignores its `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is recreated, every query goes out with empty filters, the tabs read "全部状态", "全部机构" and "始发目的" again, and `getIdList` counts zero ticks once the first result comes in.

Here is one example. The user picks a status item whose id is "3" and ticks two rows with ids 101 and 102. The footer shows "已经选择2个运单". After a rotation the new instance sends `status` as "", the first tab shows "全部状态", and the count reads "已经选择0个运单". After this work the new instance sends `status` "3" and shows the picked name on the first tab. The status popup marks that item once the filter options arrive. The count reads "已经选择2个运单" if both rows are on the first page again.

I want to save small, stable values and rebuild the rest from the server, which is what the screen already does on every refresh. I save the four filter ids, the tab labels, which list the origin/destination popup was showing, and the ticked ids. I do not save `mList`. The row beans are probably not parcelable, a long list would bloat the bundle, and a reload is fresher anyway. I also do not save `page`. A new instance always starts at page 1 through `queryWaybillManagerList`, so restoring a higher page number without its rows would make the next load-more skip pages.

Tab labels need a source. `setTabText` only writes into the widget, and nothing in the activity remembers what it shows. `headers` already feeds `initTab`, so I make it the record. Every pick writes the picked name into the entry for its tab, and the saved array replaces `headers` before `queryFilter` runs. That means `restoreState` must run right after `super.onCreate` and before `queryFilter`. I only take the saved array if its length matches, so a stale bundle cannot break the tab count. In the single-list popup the tab index comes from `getCurrentTabPos()`. A small helper checks that index against `headers.length` before writing, so an unexpected position never throws. The third tab's label follows the existing rule that it shows the last city picked from either list, and I record it under a constant index of 2. That matches the fixed order documented on `headers`.

The popups are built only when `onQueryWaybillManagerFilterResult` arrives, and by then the filter fields are already restored. So `initMenuData` gets a second argument, the id currently in force, and `initSpecialView` reads `senderCityId` and `consigneeCityId` directly. A helper walks the option list and calls `refreshState` on the item whose id equals the saved one. `refreshState` is already the way a pick marks its item, so a restored pick should look the same as a fresh one. If the id is empty, or the server no longer offers it, the helper does nothing. The filter still goes out with the query in that case, which matches what the user last chose. `initMenuData` is private, so changing its parameters affects only the two calls in the filter callback.

The third popup opens on the origin list because it ends with `startTv.performClick()`. I track which list is showing in a boolean set by the two radio click handlers. I save it, and the last step of `initSpecialView` clicks the destination button instead when that list was showing. The manual unchecking and recolouring in those handlers still does its job either way.

Ticks are the subtle part. I save them as an `ArrayList<Integer>`, since `putIntegerArrayList` needs that type and `dispatchList` is declared as a `List`. After a restore they wait in a pending list until the first refresh result replaces `mList`. At that point every row whose id is in the pending list gets `setSelect(true)` before `setNewData`, so the rows draw ticked. The existing `getIdList` call then rebuilds `dispatchList` and the count. The pending list is cleared after that first use. Later refreshes keep the current rule that a refresh drops ticks. A refresh after a successful dispatch must not bring back ticks for waybills already sent.

If the first result is empty, the rows are gone, so I drop the pending ticks in the branch that clears `mList`. If the first request fails, `onFail` does not touch the pending list, and the next successful refresh applies it. That seems right, because the user has not seen the list yet.

One edge case needs care. If the screen is recreated a second time before the first result arrives, `dispatchList` is still empty while the real ticks wait in the pending list. Saving `dispatchList` then would lose them. So `onSaveInstanceState` saves a copy of the pending list when it exists, and `dispatchList` otherwise. I also save a clone of `headers` instead of the array itself. A bundle kept in the same process should not change if a label is written later.

Another limit comes from reloading only page 1. If the user had loaded page 2 and ticked id 102 there, only the page-1 ticks come back after a rotation. For example, ids 101 (page 1) and 102 (page 2) were ticked. After a rotation the count reads "已经选择1个运单". The alternative would be to reload every page up to the saved one in sequence before applying ticks. That would tangle the `swipeLoadMore` and `totalPage` handling for a rare case, so I note the limit in the helper's comment and accept it.

Several comments stop being true and need new wording. The one on `headers` now says the entries are replaced by picked names. The one on the origin-list `performClick` now mentions the restored side. The one at the end of the list result now mentions the restored ticks as the exception to "a refresh drops the ticks". The `initMenuData` javadoc gains a note on the selected id.

Nothing a caller relies on changes. The activity is still started with no extras. The ButterKnife binding still calls `onViewClick`, which I leave alone. The request parameters, their names and the page numbering stay as they are. The only difference is that the values are no longer reset on recreation. The save keys are local to this screen's instance state and are never sent anywhere.

A test should recreate the activity after picking a status and an org and ticking rows. It should check that the first query after recreation carries the same `status` and `customer_org_id`, and that the tabs show the picked names. It should also check that the count matches the ticked rows present on page 1. Further checks: a second recreation before any result keeps the ticks, an empty first result drops them, and a refresh after dispatch does not bring them back.

@@ -54,6 +54,22 @@
  * rows can be sent to dispatch together.
  */
 public class WayBillManagerActivity2 extends BaseTitleActMvpActivity<WaybillManagerModel, WaybillManagerPresenter> implements WaybillManagerContract.View {
+    /**
+     * Keys under which the filters, tab labels and ticked ids survive a recreation of the screen,
+     * e.g. after a rotation.
+     */
+    private static final String KEY_STATUS = "state_status";
+    private static final String KEY_CUSTOMER_ID = "state_customer_id";
+    private static final String KEY_SENDER_CITY_ID = "state_sender_city_id";
+    private static final String KEY_CONSIGNEE_CITY_ID = "state_consignee_city_id";
+    private static final String KEY_HEADERS = "state_headers";
+    private static final String KEY_SHOWING_END_LIST = "state_showing_end_list";
+    private static final String KEY_DISPATCH_IDS = "state_dispatch_ids";
+    /**
+     * Index of the origin and destination tab in headers.
+     */
+    private static final int CITY_TAB = 2;
+
     @BindView(R.id.recycleView)
     RecyclerView recyclerView;
     @BindView(R.id.dropDownMenu)
@@ -82,7 +98,9 @@
     private int totalPage;
     /**
      * Tab order is fixed here and must match the order popupViews are added in
-     * onQueryWaybillManagerFilterResult: 0 status, 1 customer org, 2 origin and destination.
+     * onQueryWaybillManagerFilterResult: 0 status, 1 customer org, 2 origin and destination. Each
+     * entry is replaced by the name last picked under that tab, so the labels can be saved and shown
+     * again when the screen is recreated.
      */
     String[] headers = {"全部状态", "全部机构", "始发目的"};
 
@@ -108,6 +126,15 @@
      * Ids of the ticked rows, rebuilt from the loaded rows on every toggle.
      */
     private List<Integer> dispatchList = new ArrayList<>();
+    /**
+     * Ids ticked before the screen was recreated; applied to the rows of the first refresh result
+     * and then dropped. Null when there is nothing to restore.
+     */
+    private ArrayList<Integer> pendingTicks;
+    /**
+     * Whether the third tab's popup shows the destination list rather than the origin list.
+     */
+    private boolean showingEndList;
 
     @Override
     protected void initView() {
@@ -117,6 +144,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before queryFilter, so the tabs are created with the saved labels and the
+        // first query carries the saved filters.
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_waybill_manager2);
         setTitle("运单管理");
         setLeftTextView("");
@@ -130,6 +160,44 @@
         queryWaybillManagerList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
+        outState.putString(KEY_CUSTOMER_ID, customerId);
+        outState.putString(KEY_SENDER_CITY_ID, senderCityId);
+        outState.putString(KEY_CONSIGNEE_CITY_ID, consigneeCityId);
+        outState.putStringArray(KEY_HEADERS, headers.clone());
+        outState.putBoolean(KEY_SHOWING_END_LIST, showingEndList);
+        // Ticks still waiting for their rows are kept as they are, so a second recreation before
+        // the first result does not lose them.
+        outState.putIntegerArrayList(KEY_DISPATCH_IDS,
+                pendingTicks != null ? new ArrayList<>(pendingTicks) : new ArrayList<>(dispatchList));
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; does nothing on a first start. The page is not
+     * restored: a recreated screen always reloads from page 1.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        status = savedInstanceState.getString(KEY_STATUS, "");
+        customerId = savedInstanceState.getString(KEY_CUSTOMER_ID, "");
+        senderCityId = savedInstanceState.getString(KEY_SENDER_CITY_ID, "");
+        consigneeCityId = savedInstanceState.getString(KEY_CONSIGNEE_CITY_ID, "");
+        String[] savedHeaders = savedInstanceState.getStringArray(KEY_HEADERS);
+        if (savedHeaders != null && savedHeaders.length == headers.length) {
+            headers = savedHeaders;
+        }
+        showingEndList = savedInstanceState.getBoolean(KEY_SHOWING_END_LIST, false);
+        ArrayList<Integer> savedTicks = savedInstanceState.getIntegerArrayList(KEY_DISPATCH_IDS);
+        if (savedTicks != null && !savedTicks.isEmpty()) {
+            pendingTicks = savedTicks;
+        }
+    }
+
     /**
      * Builds the request from the current filter fields and page; the answer comes back in
      * onQueryWayBillManagerListResult.
@@ -152,21 +220,24 @@
     }
 
     /**
-     * Builds a single-list popup, used for both the status tab and the org tab.
-     */
-    private View initMenuData(List<DropMenuItemBean> stateList) {
+     * Builds a single-list popup, used for both the status tab and the org tab. selectedId is the
+     * filter value already in force for that tab and is shown as picked.
+     */
+    private View initMenuData(List<DropMenuItemBean> stateList, String selectedId) {
         View dropPopLayout = getLayoutInflater().inflate(R.layout.drop_popwindow_layout, null);
         RecyclerView dropDownRv = dropPopLayout.findViewById(R.id.drop_rv);
         View bgView = dropPopLayout.findViewById(R.id.gray_bg_v);
         dropDownRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         DropMenuAdapter adapter = new DropMenuAdapter(stateList);
         dropDownRv.setAdapter(adapter);
+        selectItemById(adapter, stateList, selectedId);
         bgView.setOnClickListener(v -> dropDownMenu.closeMenu());
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             DropMenuItemBean item = (DropMenuItemBean) adapter1.getItem(position);
             // Which filter a pick sets depends on the open tab: tab 0 writes status, any other tab
             // writes customerId, so this popup must only sit under tabs 0 and 1.
-            if (dropDownMenu.getCurrentTabPos() == 0) {
+            int tabPos = dropDownMenu.getCurrentTabPos();
+            if (tabPos == 0) {
                 status = item.getId();
             } else {
                 customerId = item.getId();
@@ -176,6 +247,7 @@
             refreshLayout.autoRefresh();
             adapter.refreshState(item);
             dropDownMenu.setTabText(item.getName());
+            rememberTabText(tabPos, item.getName());
             dropDownMenu.closeMenu();
         });
         return dropPopLayout;
@@ -198,11 +270,14 @@
         startRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         DropMenuAdapter startAdapter = new DropMenuAdapter(cityList);
         startRv.setAdapter(startAdapter);
+        selectItemById(startAdapter, cityList, senderCityId);
         startAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
             DropMenuItemBean item = (DropMenuItemBean) adapter1.getItem(position);
             startAdapter.refreshState(item);
-            // The tab text shows the last city picked from either list, not both.
+            // The tab text, and the label saved with it, shows the last city picked from either
+            // list, not both.
             dropDownMenu.setTabText(item.getName());
+            rememberTabText(CITY_TAB, item.getName());
             dropDownMenu.closeMenu();
             senderCityId = item.getId();
             refreshLayout.autoRefresh();
@@ -210,10 +285,12 @@
         endRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         DropMenuAdapter endAdapter = new DropMenuAdapter(cityList2);
         endRv.setAdapter(endAdapter);
+        selectItemById(endAdapter, cityList2, consigneeCityId);
         endAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
             DropMenuItemBean item = (DropMenuItemBean) adapter1.getItem(position);
             endAdapter.refreshState(item);
             dropDownMenu.setTabText(item.getName());
+            rememberTabText(CITY_TAB, item.getName());
             dropDownMenu.closeMenu();
             consigneeCityId = item.getId();
             refreshLayout.autoRefresh();
@@ -221,6 +298,7 @@
         // The two RadioButtons are toggled by hand: showing one list hides the other and unchecks
         // and recolours the other button.
         startTv.setOnClickListener(v -> {
+            showingEndList = false;
             startRv.setVisibility(View.VISIBLE);
             endRv.setVisibility(View.GONE);
             endTv.setChecked(false);
@@ -228,14 +306,20 @@
             endTv.setTextColor(mContext.getResources().getColor(R.color.text_74));
         });
         endTv.setOnClickListener(v -> {
+            showingEndList = true;
             endRv.setVisibility(View.VISIBLE);
             startRv.setVisibility(View.GONE);
             startTv.setChecked(false);
             endTv.setTextColor(mContext.getResources().getColor(R.color.color_c9c));
             startTv.setTextColor(mContext.getResources().getColor(R.color.text_74));
         });
-        // Opens the popup on the origin list.
-        startTv.performClick();
+        // Opens the popup on the list that was showing before the screen was recreated, and on
+        // the origin list otherwise.
+        if (showingEndList) {
+            endTv.performClick();
+        } else {
+            startTv.performClick();
+        }
         return dropPopSpecialLayout;
     }
 
@@ -335,6 +419,47 @@
         tvOrderTotal.setText("已经选择" + dispatchList.size() + "个运单");
     }
 
+    /**
+     * Re-ticks the rows whose ids were ticked before the screen was recreated. Only the rows of the
+     * first refreshed page can be matched; ids on later pages are not reloaded and are dropped.
+     */
+    private void applyPendingTicks() {
+        if (pendingTicks == null) {
+            return;
+        }
+        for (WayBillManagerBean.DataBean.ItemsBean itemsBean : mList) {
+            if (itemsBean != null && pendingTicks.contains(itemsBean.getId())) {
+                itemsBean.setSelect(true);
+            }
+        }
+        pendingTicks = null;
+    }
+
+    /**
+     * Marks the item whose id equals selectedId as picked in a popup list, so a restored filter
+     * shows as chosen; an empty id or one no longer offered leaves the list untouched.
+     */
+    private void selectItemById(DropMenuAdapter adapter, List<DropMenuItemBean> list, String selectedId) {
+        if (list == null || selectedId == null || selectedId.isEmpty()) {
+            return;
+        }
+        for (DropMenuItemBean item : list) {
+            if (item != null && selectedId.equals(item.getId())) {
+                adapter.refreshState(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the label shown under a tab so it can be shown again after the screen is recreated.
+     */
+    private void rememberTabText(int tabPos, String name) {
+        if (tabPos >= 0 && tabPos < headers.length) {
+            headers[tabPos] = name;
+        }
+    }
+
     @OnClick({R.id.tv_dispatch})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -416,6 +541,8 @@
             // load-more mode alike.
             if (items == null || items.isEmpty()) {
                 mList.clear();
+                // The rows the restored ticks belonged to are gone, so the ticks go too.
+                pendingTicks = null;
                 adapter.notifyDataSetChanged();
                 adapter.setEmptyView(getEmptyView("抱歉，暂无数据", R.mipmap.img_list_empty));
             } else {
@@ -426,10 +553,13 @@
                     // mList becomes the response's list itself, so later appends and getIdList
                     // work on that object.
                     mList = items;
+                    // After a recreation the first refreshed rows get back their saved ticks.
+                    applyPendingTicks();
                 }
                 adapter.setNewData(mList);
             }
-            // A refresh drops the ticks with the old rows, a load-more keeps them.
+            // A refresh drops the ticks with the old rows, except those restored after a
+            // recreation; a load-more keeps them.
             getIdList();
         }
     }
@@ -440,8 +570,8 @@
         DropMenuBean.DataBean dataBean = dropMenuBean.getData();
         if (dataBean != null) {
             // The order of these adds gives the popup for each tab index, matching headers.
-            popupViews.add(initMenuData(dataBean.getStatus()));
-            popupViews.add(initMenuData(dataBean.getCustomer_orgs()));
+            popupViews.add(initMenuData(dataBean.getStatus(), status));
+            popupViews.add(initMenuData(dataBean.getCustomer_orgs(), customerId));
             popupViews.add(initSpecialView(dataBean.getSender(), dataBean.getConsignee()));
             dropDownMenu.addDropMenuView(popupViews);
         }
